Scheduling a timed on/off change for a task always adds another pending record, even when that task already has one waiting. Callers who reschedule a task end up with several competing changes that all fire in turn. Scheduling should optionally supersede whatever is already pending for that task.

Today the DB variant of scheduleDbReserveSetting builds a fresh record, saves it and, in the monitor process, posts one more runnable for it. It never looks at what is already stored for the same dbClass and dbId. Take task 5 with a pending "switch off at t1", and a new call to switch it on at t2. Both rows stay in storage and both runnables stay queued. At t1 the task goes off, then at t2 it goes on again. A caller who only meant to replace the plan has to remember to call deleteScheduleDbReserveSetting first. In the monitor process it must also leave skipSchedule false, because deleting a row alone leaves its runnable in the handler queue.

I want an optional replace mode on the fullest scheduleDbReserveSetting overload. When it is set, every stored record for that class and id, of both target states, is deleted before the new one is saved, and the task ends up with exactly one pending change. In the t1/t2 example only the t2 record remains, and only one runnable fires. The existing overloads all delegate with replacement off, so current callers keep today's behaviour exactly.

The deletion reuses deleteScheduleDbReserveSetting(classname, dbId, true), which only removes rows. The queued runnables of the removed records still have to go. So in the monitor process, replace mode calls applyAllReserveSettings instead of scheduleReserveSetting. That method empties the handler queue and reschedules from storage, and storage by then holds the new row, so it is picked up. I prefer this to letting the delete trigger its own rebuild and then scheduling the new record on top. That order would rebuild once and then post one more runnable, and in other processes it would broadcast twice. Outside the monitor process nothing changes: the single schedule broadcast already makes the monitor rescan from storage.

When nothing was pending, replace mode just does a full rescan, which is harmless. A null dbId behaves as it already does in the delete query. A test should schedule an "off" record for a task, schedule an "on" record with replacement, and then check two things. loadScheduledDbReserveSettingForClass should return a single record with toState true, and a plain schedule without replacement should still leave two.

@@ -619,11 +619,21 @@
     }
 
     /**
+     * Defaults replaceExisting to false, so records already stored for the task are kept.
+     */
+    public static void scheduleDbReserveSetting(String classname, Long dbId, boolean toState, boolean autoDelete, long millis, boolean silent) {
+        scheduleDbReserveSetting(classname, dbId, toState, autoDelete, millis, silent, false);
+    }
+
+    /**
      * Builds a DB-type record; spKey stays null and forbiddenEdit stays false. Example: a call
      * with task id 5, toState false and time t stores a record that switches task 5 off at t,
-     * saves the task and notifies the user.
-     */
-    public static void scheduleDbReserveSetting(String classname, Long dbId, boolean toState, boolean autoDelete, long millis, boolean silent) {
+     * saves the task and notifies the user. With replaceExisting true, every record already
+     * stored for the same class and id, of either target state, is deleted first.
+     */
+    public static void scheduleDbReserveSetting(String classname, Long dbId, boolean toState, boolean autoDelete, long millis, boolean silent, boolean replaceExisting) {
+        if (replaceExisting)
+            deleteScheduleDbReserveSetting(classname, dbId, true);
         ReserveSettingSaver reserveSetting = new ReserveSettingSaver();
         reserveSetting.type = TYPE_DB;
         reserveSetting.dbClass = classname;
@@ -635,7 +645,11 @@
         DbManager.getDaoSession().getReserveSettingSaverDao().save(reserveSetting);
         // 只有在独立进程才执行预约
         if (sIsMonitorProcess) {
-            scheduleReserveSetting(reserveSetting);
+            // A full rebuild also drops the queued runnables of the replaced records.
+            if (replaceExisting)
+                applyAllReserveSettings();
+            else
+                scheduleReserveSetting(reserveSetting);
         } else
             sendScheduleReserveSettingNotify();
     }
